The operating-system list keeps entries whose brand no longer belongs to any of the document's families. This happens, for example, after a family from another brand is removed. Nothing on screen tells these entries apart, so a document can quietly keep operating systems that the Add dialog would no longer offer.

The list should visibly flag each such entry, including its brand name. The user should also be able to clear all of them in one step after confirming, instead of hunting for them and removing them one by one. Existing Add, Remove and Remove All behaviour should stay as it is.

Today the panel works out which brands apply to a document in one place only. getBrands maps every family from getAllFamilies to its parent category and keeps each brand once. That brand list is used for two things. The Add dialog offers exactly those brands, and prepareOSList switches to a "brand: description" text when there is more than one. Nothing compares the document's existing operating systems against that brand list. An operating system whose parent category is a brand outside the list shows up looking exactly like a valid one.

The cause is simple. The only link between an operating system and a brand is getParentCatInd, and prepareOSList uses it only to build a prefix. When the families shrink to a single brand, prepareOSList takes the else branch and hands back the document's own Vector unchanged. A leftover entry from the removed brand then loses even its brand prefix and is indistinguishable from the rest. When the document has no families at all, brands is empty, size() is not greater than one, and every entry is shown plain. Yet the Add action refuses to open the dialog in that state and prints STR_CANNOT_ADD_OS_WITHOUT_BRAND instead.

I decide applicability the same way getBrands already compares brands. I look up TypeCategory.getCategory(os.getParentCatInd()) and ask brands.contains on the result. This avoids assuming anything about the numeric type that getParentCatInd or getInd return, and it relies on the same equality getBrands already relies on. I put that test in a small isApplicable helper. A getInapplicableOS method walks a Vector of operating systems and returns the records that fail it, in their original order. Because it returns the document's own records rather than clones, removeElement on the document's Vector works on them without any question about how clones compare.

prepareOSList changes signature to take the brand list, so populateList computes getBrands(getAllFamilies()) once. It uses that list both for the inapplicable count and for the display. Inside, the multi-brand case keeps its current clone and setToString prefixing. An inapplicable entry is always cloned and given a red HTML text built from PRE_HTML and SUF_HTML: the same "brand: description" string followed by a short note. Those two constants are declared today but never used, and they fit here. I always add the brand prefix to a flagged entry, even in the single-brand case, because the brand is exactly what makes it inapplicable. When there is one brand and nothing is inapplicable, the method still returns the document's Vector itself, as it does now. When there is one brand but something is flagged, the applicable entries go into the new Vector as the original records, so their text is unchanged.

For removal I add a fourth button next to Remove All, labelled with the localized STR_REMOVE plus a literal "Inapplicable". There is no string constant for this yet, and the placeholder message in populateList is already a literal, so a literal is in keeping with the class. Removing several records at once is destructive, so the action asks first through JOptionPane.showConfirmDialog. JOptionPane is standard Swing and needs one new import. GUISystem.printBox is only used here with an info title and a fixed message id, so it cannot serve as a yes/no question.

An alternative is to have the Add path or documentChanged prune inapplicable entries automatically. I reject that. It would silently change the stored operating systems on an unrelated edit, and documentChanged only acts on Document.OS today anyway. I would rather show the problem and let the user decide.

That raises staleness. documentChanged still rebuilds the list only for Document.OS, so a change of families does not refresh the red marking by itself. The marking is current after setDocument, which DocEditPanel calls when it loads a document, and after any operating-system change. To keep the button correct despite this, the action does not trust the count from the last rebuild. It recomputes getBrands(getAllFamilies()) at press time, removes what is inapplicable now, writes the Vector back with setOperatingSystem and calls populateList. If nothing is inapplicable any more, it shows an information message and still calls populateList so the stale marking disappears. I keep documentChanged as it is and only extend its comment to say this.

Enabling follows the existing pattern. populateList resets a new inapplicableCount field to 0 and sets it from getInapplicableOS when the document has operating systems. It then enables the new button exactly when that count is positive. This mirrors how it sets removeAll from whether the Vector is non-empty, without regard to whether the panel itself is enabled. setEnabled passes enable && inapplicableCount > 0 to the new button rather than enable alone. That way a disabled-then-enabled panel does not offer a button with nothing to do. The constructor starts the button disabled. DocEditPanel constructs the panel and calls setEnabled(false) before any document is set, and at that point the field is still 0, so nothing dereferences the missing document.

The button panel now holds four buttons, so I give it more room: Dimension(110, 130) instead of (90, 100). The extra height is probably needed for the fourth button in ListPanel's stacking, and the extra width for the longer label. I update the constructor comment about which buttons start disabled, the class comment, and the comments on populateList, prepareOSList and setEnabled so none of them becomes false.

The first example is a document whose families all sit under brand A, with operating systems X (parent A) and Y (parent B, left from an earlier B family). Today brands has one element, prepareOSList returns the document Vector, and the list shows X and Y as their plain toString. Remove Inapplicable does not exist. After the change, X still shows plainly, while Y shows in red as "B: Y (brand not applicable)". inapplicableCount is 1 and the new button is enabled. Pressing it and answering yes leaves the document holding only X. The list is rebuilt with X alone and the button disabled.

The second example is a document with no families and one operating system X. Today getBrands returns an empty Vector and X shows plainly. After the change, every entry fails contains on the empty brand list, so X is flagged and the button is enabled. This matches the Add button's own rule that no brand applies without families.

Edge cases I check. If getOperatingSystem returns null, getInapplicableOS returns an empty Vector, so the action falls into the information branch instead of failing. The placeholder String entry never reaches getInapplicableOS because it lives only in the list model. Selecting a red entry and pressing the ordinary Remove still goes through removeElement with a clone, exactly as multi-brand entries already do. That probably depends on TypeCategoryRec's equality comparing the record and not the display text, which the existing multi-brand case already assumes.

A test should pin down several things. Single-brand documents with no leftovers keep receiving the document's own Vector from prepareOSList. Flagged entries carry the brand prefix in both the single-brand and the multi-brand case. The button's enabled state follows inapplicableCount both from populateList and from setEnabled(true). The removal recomputes brands at press time, so an entry that became applicable after the last rebuild survives.

@@ -5,7 +5,9 @@
  * populateList runs after a removal and whenever documentChanged reports Document.OS. Adding goes
  * through an OperatingSystemDlg, which offers the brands that own the document's families and
  * calls back OperatingSystemDlgAdd. When the families span more than one brand, the list shows
- * each entry prefixed with its brand name.
+ * each entry prefixed with its brand name. An entry whose brand is not one of those brands is
+ * shown in red with its brand name and a note, and Remove Inapplicable clears all such entries
+ * after the user confirms.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -38,6 +40,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,13 +50,19 @@
         ListSelectionListener, ActionListener, AppConst, DocConst {
 	private static final String	PRE_HTML = "<html><body><font size=2>";
 	private static final String	SUF_HTML = "</body></html>";
+	private static final String	INAPPLICABLE_LABEL = "Inapplicable";
+	private static final String	INAPPLICABLE_SUFFIX = " (brand not applicable)";
+	private static final String	NO_INAPPLICABLE =
+        "All operating systems belong to a brand of the document's families.";
 
 	private static final Dimension prefSize = new Dimension(100, 300);
 	private JList operatingsystems = null;
 	private DButton addOS = null,
         removeOS = null,
-        removeAll = null;
+        removeAll = null,
+        removeInapplicable = null;
 	private DefaultListModel listModel = null;
+	private int inapplicableCount = 0;
 	private JScrollPane scrollPane = null;
 
 	private ListPanel buttonPanel = null;
@@ -65,12 +74,13 @@
 	public OperatingSystemPanel() {
 		super();
 
-        // Remove and Remove All start disabled because there is no document or selection yet;
-        // populateList and valueChanged set them later.
+        // Remove, Remove All and Remove Inapplicable start disabled because there is no document
+        // or selection yet; populateList and valueChanged set them later.
         operatingsystems = new JList();
         addOS = new DButton(Str.getStr(STR_ADD));
         removeOS = new DButton(Str.getStr(STR_REMOVE));
         removeAll = new DButton(Str.getStr(STR_REMOVE) + " " + Str.getStr(STR_ALL));
+        removeInapplicable = new DButton(Str.getStr(STR_REMOVE) + " " + INAPPLICABLE_LABEL);
         scrollPane = new JScrollPane(operatingsystems);
         buttonPanel = new ListPanel();
 
@@ -78,6 +88,7 @@
         setBackground(Color.white);
         buttonPanel.setBackground(Color.white);
         removeAll.setEnabled(false);
+        removeInapplicable.setEnabled(false);
 
 		removeOS.setEnabled(false);
 
@@ -85,11 +96,13 @@
 		addOS.addActionListener(this);
 		removeOS.addActionListener(this);
 		removeAll.addActionListener(this);
+		removeInapplicable.addActionListener(this);
 
         buttonPanel.add(addOS);
         buttonPanel.add(removeOS);
         buttonPanel.add(removeAll);
-        buttonPanel.setPreferredSize(new Dimension(90, 100));
+        buttonPanel.add(removeInapplicable);
+        buttonPanel.setPreferredSize(new Dimension(110, 130));
 
         setPreferredSize(new Dimension(600, 150));
         setLayout(new BorderLayout());
@@ -121,11 +134,16 @@
     /**
      * Rebuilds the list model from the document's operating systems and resets the button states.
      * Remove always ends up disabled because rebuilding the model drops the selection. Remove All
-     * is enabled only when the document has at least one operating system.
+     * is enabled only when the document has at least one operating system. Remove Inapplicable
+     * is enabled only when at least one of them belongs to a brand outside the document's
+     * families.
      */
     private void populateList() {
+        inapplicableCount = 0;
         if(document.getOperatingSystem() != null && document.getOperatingSystem().size() > 0) {
-            Vector osList = prepareOSList(document.getOperatingSystem());
+            Vector brands = getBrands(getAllFamilies());
+            inapplicableCount = getInapplicableOS(document.getOperatingSystem(), brands).size();
+            Vector osList = prepareOSList(document.getOperatingSystem(), brands);
             WinUtil.setListData(osList, listModel);
             removeAll.setEnabled(true);
         }
@@ -134,6 +152,7 @@
             removeAll.setEnabled(false);
         }
         removeOS.setEnabled(false);
+        removeInapplicable.setEnabled(inapplicableCount > 0);
 
             // add an empty entry with a helpful message so that something will
             // display to the user.
@@ -198,6 +217,34 @@
                 document.setOperatingSystem(new Vector(1));
                 populateList();
             }
+            else if(e.getSource() == removeInapplicable) { // remove operating systems of other brands
+                // The brands are worked out again from the document's families at the time of the
+                // press, so the removal is right even if the families changed after the list was
+                // last rebuilt.
+                Vector oldOS = document.getOperatingSystem();
+                Vector inapplicable = getInapplicableOS(oldOS, getBrands(getAllFamilies()));
+
+                if(inapplicable.size() > 0) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                        "Remove " + inapplicable.size() + " operating system(s) whose brand does not\n" +
+                        "apply to the document's families?",
+                        Str.getStr(STR_REMOVE) + " " + INAPPLICABLE_LABEL, JOptionPane.YES_NO_OPTION);
+
+                    if(answer == JOptionPane.YES_OPTION) {
+                        for(int i = 0; i < inapplicable.size(); i++) {
+                            oldOS.removeElement(inapplicable.elementAt(i));
+                        }
+                        document.setOperatingSystem(oldOS);
+                        populateList();
+                    }
+                }
+                else {
+                    JOptionPane.showMessageDialog(this, NO_INAPPLICABLE, Str.getStr(STR_INFO),
+                        JOptionPane.INFORMATION_MESSAGE);
+                    // refresh so that a stale marking disappears
+                    populateList();
+                }
+            }
 		}
 	}
 
@@ -219,6 +266,37 @@
         }
 
         return brands;
+    }
+
+    /**
+     * Collects the operating systems whose brand, the parent category of the operating system,
+     * is not one of the given brands. The records returned are the given ones, not copies, in the
+     * order of the given Vector. A null Vector gives an empty result.
+     */
+    private Vector getInapplicableOS(Vector operatingSystems, Vector brands) {
+        Vector inapplicable = new Vector();
+
+        if(operatingSystems != null) {
+            int size = operatingSystems.size();
+            TypeCategoryRec osRec = null;
+
+            for(int i = 0; i < size; i++) {
+                osRec = (TypeCategoryRec)operatingSystems.elementAt(i);
+                if(!isApplicable(osRec, brands)) {
+                    inapplicable.addElement(osRec);
+                }
+            }
+        }
+
+        return inapplicable;
+    }
+
+    /**
+     * An operating system applies when its brand is among the given brands. Brands are compared
+     * with contains, the same way getBrands keeps each brand once.
+     */
+    private boolean isApplicable(TypeCategoryRec osRec, Vector brands) {
+        return brands.contains(TypeCategory.getCategory(osRec.getParentCatInd()));
     }
 
 	private DefaultTreeModel getAvailableOS() {
@@ -291,11 +369,13 @@
 	 */
 	public void setEnabled(boolean enable) {
 		// Remove is enabled here together with the other buttons, independent of the current
-		// selection.
+		// selection. Remove Inapplicable is enabled only while the list shows an operating system
+		// whose brand does not apply.
 		super.setEnabled(enable);
 		addOS.setEnabled(enable);
 		removeOS.setEnabled(enable);
 		removeAll.setEnabled(enable);
+		removeInapplicable.setEnabled(enable && inapplicableCount > 0);
 	}
 
 	/**
@@ -305,7 +385,9 @@
 	 * @param property the changed property
 	 */
 	public void documentChanged(Document document, int property) {
-		// Property changes other than Document.OS are ignored.
+		// Property changes other than Document.OS are ignored, so the red marking follows a change
+		// of families only with the next rebuild; Remove Inapplicable checks the families again
+		// when pressed.
 		if (property == Document.OS) {
             populateList();
 		}
@@ -345,25 +427,39 @@
 
     /**
      * sets the toString() value to include the brand in the list when more
-     * than one brand applies
+     * than one brand applies. An operating system whose brand is not one of
+     * the given brands always gets its brand and is shown in red with a note.
+     * Entries with a changed text are clones; when nothing needs a change the
+     * given Vector itself is returned.
      * @return Vector
      **/
-    private Vector prepareOSList(Vector operatingsystems) {
-        Vector returnList = new Vector(),
-               brands = getBrands(getAllFamilies());
+    private Vector prepareOSList(Vector operatingsystems, Vector brands) {
+        Vector returnList = new Vector();
         int i = 0,
             size = operatingsystems.size();
-        TypeCategoryRec categoryRec;
+        boolean multiBrand = brands.size() > 1;
+        TypeCategoryRec osRec,
+                        categoryRec;
 
         new QuickSort(operatingsystems);
         if(size > 0) {
-            if(brands.size() > 1) { // multi-brand, need to make mods
+            if(multiBrand || getInapplicableOS(operatingsystems, brands).size() > 0) { // need to make mods
                 for(; i < size; i++) {
-                    categoryRec = (TypeCategoryRec)((TypeCategoryRec)operatingsystems.elementAt(i)).clone();
-                    categoryRec.setToString(new StringBuffer().append(
-                        TypeCategory.getCategory(categoryRec.getParentCatInd())).append(
-                        ": ").append(categoryRec.getDescript()).toString());
-                    returnList.addElement(categoryRec);
+                    osRec = (TypeCategoryRec)operatingsystems.elementAt(i);
+                    if(!isApplicable(osRec, brands)) {
+                        categoryRec = (TypeCategoryRec)osRec.clone();
+                        categoryRec.setToString(PRE_HTML + "<font color=red>" +
+                            getBrandedDescript(categoryRec) + INAPPLICABLE_SUFFIX + "</font>" + SUF_HTML);
+                        returnList.addElement(categoryRec);
+                    }
+                    else if(multiBrand) {
+                        categoryRec = (TypeCategoryRec)osRec.clone();
+                        categoryRec.setToString(getBrandedDescript(categoryRec));
+                        returnList.addElement(categoryRec);
+                    }
+                    else {
+                        returnList.addElement(osRec);
+                    }
                 }
             }
             else {
@@ -372,4 +468,15 @@
         }
         return returnList;
     }
+
+    /**
+     * Gives the brand name of the operating system followed by ": " and its
+     * description
+     * @return String
+     **/
+    private String getBrandedDescript(TypeCategoryRec osRec) {
+        return new StringBuffer().append(
+            TypeCategory.getCategory(osRec.getParentCatInd())).append(
+            ": ").append(osRec.getDescript()).toString();
+    }
 }
